The booking screen's row of seven day buttons is labelled and selected through hand-written code. A seven-way branch lists every permutation of the buttons and their day indexes. A fourteen-argument label routine repeats the same markup seven times. Two separate loops check and uncheck the buttons, and the day count of seven is hard-coded apart from the list of button ids. Any change to the days risks a button getting the wrong label or the wrong styling. The number of days and their order should come from the single list of day buttons. What the user sees and which requests are sent must stay exactly as they are now.

The day strip at the top of the booking screen is driven by several pieces that all encode the same fact, namely which button is which day. mRbGroups holds the seven button ids in display order. initWidget asks TimeUtils.getPast7Date for seven dates, twice, with a literal 7. switchFragments then has one case per position. Each case hands setTextDrawable the chosen button first, then the other six buttons in ascending order, then the matching seven indexes. setTextDrawable writes one block of Html for the first button and six identical blocks for the rest.

The permutation in every case has to be right by hand. In case 3, for example, mRbFour has to come first with 3, and then mRbOne, mRbTwo, mRbThree, mRbFive, mRbSix and mRbSeven with 0, 1, 2, 4, 5 and 6. If one name or one number is swapped, a button silently shows another day's weekday and date. The booking would still go against past7Date.get(pos), so what the user reads and what gets booked would disagree. Nothing ties the seven cases to mRbGroups, and nothing ties the literal 7 in initWidget to the length of that array.

The selection logic is duplicated as well. changeView loops over mRbGroups, checks the button at pos and calls switchFragments, and unchecks the rest. OnRadioClickListener.onClick runs nearly the same loop. The only differences are that it checks the tapped button through v and finds its index by comparing v.getId(). These are two copies of one behaviour that have to be kept in step.

What the strip really computes is simple. Every button i shows mStringList.get(i) and mTimesList.get(i). The button at pos gets the white style and every other button gets the #11A7C8 and #888888 style. The ordering in the current cases only decides which argument slot a button lands in. It never changes which day a button shows, because each button is always paired with its own index. So the whole switch collapses into a loop over mRbGroups that gives button i index i and a selected flag of i == pos.

I want the label routine to describe one button. I'll replace setTextDrawable with a private setDayLabel that takes a RadioButton, its day index and whether it is selected. It writes either the selected markup or the normal markup, and both strings stay exactly as they are today, character for character. switchFragments then loops over mRbGroups, looks each button up with findViewById(mRbGroups[i]) and calls setDayLabel with i and i == pos. Everything after the switch stays: setting select_date from past7Date.get(pos), clearing select_time, showing the HUD and calling practiceCarTime.

I look the buttons up by id instead of building an array from mRbOne to mRbSeven. That way mRbGroups stays the one place that lists the days, and changeView already uses findViewById(mRbGroups[i]). The seven @BindView fields have to remain, because the view binding class assigns them. They just stop being needed for the strip's logic. Both routes reach the same view objects, so nothing changes on screen.

Next, onClick stops doing its own checking. It maps v.getId() back to an index in mRbGroups, calls changeView with that index and returns. Now both the first selection in initWidget and every tap go through changeView, which sets each button with setChecked(i == pos) and then calls switchFragments(pos) once. There is one small difference in order. The current changeView calls switchFragments partway through its loop, before the later buttons are unchecked. The new one sets all check states first and then switches. Everything happens in the same synchronous call on the main thread, so the user cannot see the difference. Each call still sends exactly one slot request.

initWidget passes mRbGroups.length to both getPast7Date calls instead of 7. Today the value is the same, so mTimesList and past7Date get the same entries as now. The weekday loop already derives mStringList from past7Date, so all three lists will have one entry per button by construction. The comment above those calls says setTextDrawable reads indexes 0 to 6, and the comment before changeView(0) also names setTextDrawable. Both become false and need rewording to refer to setDayLabel and to every index of mRbGroups. I'll also extend the comment on mRbGroups to say that its length now decides how many days are generated and labelled. The javadocs on changeView, switchFragments and the label routine all need to describe the new shape.

Here is the first example. Say the user taps the third button. Today onClick finds i == 2, checks v, calls switchFragments(2) and unchecks the other six. Case 2 passes mRbThree with 2, and mRbOne, mRbTwo, mRbFour, mRbFive, mRbSix and mRbSeven with 0, 1, 3, 4, 5 and 6. mRbThree ends up white with mStringList.get(2) and mTimesList.get(2), and each other button shows its own index in the normal colours. With the new code, onClick finds index 2 and calls changeView(2), which checks only that button. switchFragments(2) then labels button 0 with index 0 unselected, button 1 with 1 unselected, button 2 with 2 selected, and so on up to button 6. The texts are identical, select_date is past7Date.get(2), and one practiceCarTime request goes out.

The second example is the initial state. changeView(0) today checks mRbOne inside the loop and runs case 0, which passes the buttons in natural order with 0 to 6. The new changeView(0) checks button 0, unchecks the rest, and the loop in switchFragments gives the same seven labels with only button 0 in white. The HUD and the request for past7Date.get(0) are unchanged.

There are a few edge cases. If onClick ever received a view whose id is not in mRbGroups, today's loop would uncheck every button and load nothing. The new one returns without touching anything. The listener is only registered on those seven ids, so this cannot happen in practice. Calling changeView with an index outside the array would now reach switchFragments and fail at past7Date.get. Today the loop never matches it, so every button is unchecked and switchFragments never runs, but the only callers pass valid indexes, so there is no real difference in practice. Tapping the day that is already checked still reloads its slots, as the listener's javadoc says.

I considered a smaller version that only shortens the switch, keeping fixed arrays of the six other buttons per position. That would keep the permutation bookkeeping, which is exactly the fragile part. Keying everything off mRbGroups removes it entirely. It also means a day can be added later with one id in the array and one button in the layout, though that change is not part of this work.

A test should pin down that for every pos from 0 to 6, button i shows mStringList.get(i) over mTimesList.get(i) for all i. It should check that only the button at pos uses the white markup, and that exactly that button is checked. It should also check that select_date equals past7Date.get(pos), that select_time is cleared, and that one practiceCarTime call is made per tap with that date. Finally, it should check that after initWidget the first day is selected and requested once.

@@ -55,7 +55,8 @@
         BaseQuickAdapter.OnItemClickListener {
     /**
      * Day buttons in display order; position i here is the index used for mStringList, mTimesList
-     * and past7Date, so the order must match the date lists.
+     * and past7Date, so the order must match the date lists. Its length is the number of days
+     * generated, labelled and selectable; no other code lists the day buttons.
      */
     private static final int[] mRbGroups = {R.id.abc_rb_one, R.id.abc_rb_two, R.id.abc_rb_three, R.id.abc_rb_four,
             R.id.abc_rb_five, R.id.abc_rb_six, R.id.abc_rb_seven};
@@ -171,17 +172,17 @@
         }
 
         mStringList.clear();
-        // Both lists must hold at least seven entries, because setTextDrawable reads indexes 0 to
-        // 6 from them.
-        mTimesList = TimeUtils.getPast7Date(7, "MM-dd");            //日期 (MM-dd)
-        past7Date = TimeUtils.getPast7Date(7, "yyyy-MM-dd");
+        // One entry per day button, because setDayLabel reads every index of mRbGroups from
+        // these lists.
+        mTimesList = TimeUtils.getPast7Date(mRbGroups.length, "MM-dd");            //日期 (MM-dd)
+        past7Date = TimeUtils.getPast7Date(mRbGroups.length, "yyyy-MM-dd");
 
         // The weekday names are derived from the full dates so that they stay aligned index by
         // index with past7Date.
         for (String date : past7Date) {
             mStringList.add(TimeUtils.getWeek(date, "yyyy-MM-dd"));
         }
-        // Runs after the three date lists are filled, because it leads to setTextDrawable reading
+        // Runs after the three date lists are filled, because it leads to setDayLabel reading
         // them and to a slot query for index 0.
         changeView(0);
 
@@ -197,17 +198,15 @@
     }
 
     /**
-     * Checks only the button at pos and unchecks the other six. It then runs switchFragments once,
-     * for pos alone, so one call makes one slot request.
+     * Checks only the button at pos and unchecks all the others. It then runs switchFragments once,
+     * for pos alone, so one call makes one slot request. Both the first selection and every tap on
+     * a day button come through here.
      */
     private void changeView(int pos) {
         for (int i = 0; i < mRbGroups.length; i++) {
-            if (i == pos) {
-                ((RadioButton) findViewById(mRbGroups[i])).setChecked(true);
-                switchFragments(i);
-            } else
-                ((RadioButton) findViewById(mRbGroups[i])).setChecked(false);
-        }
+            ((RadioButton) findViewById(mRbGroups[i])).setChecked(i == pos);
+        }
+        switchFragments(pos);
     }
 
     @Override
@@ -269,61 +268,24 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped id is mapped back to its index and handed to changeView, so a tap and the
+            // first selection check, label and load a day in exactly the same way.
             for (int i = 0; i < mRbGroups.length; i++) {
-                // The tapped button is checked through v itself, and the rest are looked up by id
-                // and unchecked.
                 if (v.getId() == mRbGroups[i]) {
-                    ((RadioButton) v).setChecked(true);
-                    switchFragments(i);
-                } else
-                    ((RadioButton) findViewById(mRbGroups[i])).setChecked(false);
+                    changeView(i);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Each case puts the chosen button first, with its own index, and the other six after it with
-     * their own indexes in ascending order. Every button therefore keeps its own day label, and
-     * only the first one gets the selected styling. For example, pos 2 passes mRbThree with index
-     * 2, then mRbOne to mRbSeven without mRbThree and with indexes 0, 1, 3, 4, 5, 6.
+     * Gives every day button its own weekday and date label, button i always with index i. Only
+     * the button at pos gets the selected styling. It then records the day and loads its slots.
      */
     private void switchFragments(int pos) {
-        switch (pos) {
-            case 0:
-                setTextDrawable(mRbOne, mRbTwo, mRbThree,
-                        mRbFour, mRbFive, mRbSix, mRbSeven,
-                        0, 1, 2, 3, 4, 5, 6);
-                break;
-            case 1:
-                setTextDrawable(mRbTwo, mRbOne, mRbThree,
-                        mRbFour, mRbFive, mRbSix, mRbSeven,
-                        1, 0, 2, 3, 4, 5, 6);
-                break;
-            case 2:
-                setTextDrawable(mRbThree, mRbOne, mRbTwo,
-                        mRbFour, mRbFive, mRbSix, mRbSeven,
-                        2, 0, 1, 3, 4, 5, 6);
-                break;
-            case 3:
-                setTextDrawable(mRbFour, mRbOne, mRbTwo,
-                        mRbThree, mRbFive, mRbSix, mRbSeven,
-                        3, 0, 1, 2, 4, 5, 6);
-                break;
-            case 4:
-                setTextDrawable(mRbFive, mRbOne, mRbTwo,
-                        mRbThree, mRbFour, mRbSix, mRbSeven,
-                        4, 0, 1, 2, 3, 5, 6);
-                break;
-            case 5:
-                setTextDrawable(mRbSix, mRbOne, mRbTwo,
-                        mRbThree, mRbFour, mRbFive, mRbSeven,
-                        5, 0, 1, 2, 3, 4, 6);
-                break;
-            case 6:
-                setTextDrawable(mRbSeven, mRbOne, mRbTwo,
-                        mRbThree, mRbFour, mRbFive, mRbSix,
-                        6, 0, 1, 2, 3, 4, 5);
-                break;
+        for (int i = 0; i < mRbGroups.length; i++) {
+            setDayLabel((RadioButton) findViewById(mRbGroups[i]), i, i == pos);
         }
 
         // select_date and the slot query both come from past7Date.get(pos), so the booking date
@@ -340,40 +302,18 @@
     }
 
     /**
-     * Sets rOne to the weekday and MM-dd date in white on two lines. Each of the other six gets
-     * its weekday in #11A7C8 and its date in #888888 on the line below. num1 to num7 index
-     * mStringList and mTimesList.
-     */
-    private void setTextDrawable(RadioButton rOne, RadioButton rTwo, RadioButton rThere, RadioButton rFour,
-                                 RadioButton rFive, RadioButton rSix, RadioButton rSeven, int num1, int num2,
-                                 int num3, int num4, int num5, int num6, int num7) {
-
-        rOne.setText(Html.fromHtml((String) TextUtils.concat("<font color='#ffffff'>", mStringList.get(num1), "<br>",
-                mTimesList.get(num1), "</font>")));
-
-        rTwo.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num2),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num2), "</font>")));
-
-        rThere.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num3),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num3), "</font>")));
-
-        rFour.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num4),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num4), "</font>")));
-
-        rFive.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num5),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num5), "</font>")));
-
-        rSix.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num6),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num6), "</font>")));
-
-        rSeven.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num7),
-                "</font>", "<br>", "<font color='#888888'>",
-                mTimesList.get(num7), "</font>")));
+     * Sets rb to the weekday and MM-dd date of day num on two lines. When selected, both lines are
+     * white; otherwise the weekday is in #11A7C8 and the date in #888888 on the line below. num
+     * indexes mStringList and mTimesList.
+     */
+    private void setDayLabel(RadioButton rb, int num, boolean selected) {
+        if (selected)
+            rb.setText(Html.fromHtml((String) TextUtils.concat("<font color='#ffffff'>", mStringList.get(num), "<br>",
+                    mTimesList.get(num), "</font>")));
+        else
+            rb.setText(Html.fromHtml((String) TextUtils.concat("<font color='#11A7C8'>", mStringList.get(num),
+                    "</font>", "<br>", "<font color='#888888'>",
+                    mTimesList.get(num), "</font>")));
     }
 
     /**
